Once a result is saved, the preview screen swaps its save, enlarge and cancel buttons for the continue and go-home buttons. That swap is forgotten whenever Android recreates the screen, for example on a configuration change: the user is offered the save button again for an image already in the album and can easily store a duplicate. The preview should remember that its result was saved and come back with the continue and go-home choices. A screen whose result was not yet saved should come back as it does today, and recreation must not repeat the save.

The switch from "not saved" to "saved" exists only as a side effect inside onResult. After clearing the pending ad flag, the callback makes continueText and backHomeText visible and sets enlargeView, cancelView and saveText to GONE. Nothing in the activity's fields records that this happened; the fields around action hold what the screen was started with, not what the user has done since. The only trace of a completed save is the visibility of five views.

That trace does not survive recreation. Android's saved view hierarchy state does not include visibility, so a new instance starts from whatever the layout declares, which is probably the save, enlarge and cancel buttons shown and the other two hidden. The user then sees a save button for an image that is already in the album, and tapping it goes straight to ImageHelper.saveBitmapToAlbum with the same displayName. Even if the manifest pins the orientation, which I should check, other configuration changes or the system reclaiming a background activity lead to the same place.

What is missing is one fact, so I keep one boolean, resultSaved, and carry it in the instance state bundle. The five visibility calls move into a private method that also sets the flag, and both onResult and the restore path use it. This way the saved appearance has a single definition, and the flag cannot be set without the buttons following. Setting the flag in the callback and repeating the visibility calls on restore would work too, but the two copies could drift apart.

I considered writing the marker into the intent, since the activity already takes its inputs from there. The intent describes what the caller asked for, though, while this is something that happened on the screen, and the instance state bundle is the platform's place for that. BaseSkillActivity builds its Intent for PreviewActivity directly, and a fresh launch like that has no saved bundle, so it still opens with nothing marked as saved and the caller needs no change.

Take a user who saves and then triggers a recreation. Today the new instance has saveText in its layout state, and continueText goes back to its own layout state as well. With the flag, onSaveInstanceState writes true under "resultSaved", onRestoreInstanceState reads true, and the new instance ends with continueText and backHomeText VISIBLE and the other three GONE. If the user has not saved, the value written is false, the restore does nothing further, and the buttons stay as the layout has them, exactly as now. A bundle without the key also reads as false.

Restoring must not replay the save. That is why the restore path calls only the button swap and never onResult: setAdPending(false) runs once, at the real save, and so does whatever the callback does after the swap. The flag is set again on the restored instance, which matters for a second recreation, because that instance has to write true in its turn.

Timing deserves a check. onRestoreInstanceState runs after onStart, and the views have to be bound by then; the base class probably calls the init methods from onCreate, but I want to confirm that. I declare both overrides public, as a wider access level is legal whether the superclass has them protected or public. One gap remains: if recreation happens while a save is still running, the result reaches the old instance's callback and the new one does not learn of it. Closing that would need the save itself to outlive the activity, which is a larger change than this one.

A test should recreate the activity after invoking callback.onResult with a one-element list, then assert that the continue and go-home views are visible and the save, enlarge and cancel views are gone. It should recreate twice, to prove that the flag is carried forward. A second case recreates without any save and checks that the save button is still offered. A third calls onCancel first and expects the same outcome as the unsaved case.

@@ -10,6 +10,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
      * report call after a save.
      */
     private int action;
+    /**
+     * Key under which resultSaved is kept in the instance state bundle.
+     */
+    private static final String STATE_RESULT_SAVED = "resultSaved";
+    /**
+     * True once the result has been saved to the album, also after the screen was recreated.
+     */
+    private boolean resultSaved;
 
     /**
      * Created in initData, so saveImage relies on initData having run first; onDestroy sets it
@@ -107,12 +116,8 @@
             public void onResult(ArrayList<String> result) {
                 //保存成功
                 PrivacyManager.getInstance().setAdPending(false);
-                continueText.setVisibility(View.VISIBLE);
+                showSavedState();
                 getFactor(0.6335348220978796, true);
-                backHomeText.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveText.setVisibility(View.GONE);
 
                 getFactor(0.4508495065248679, false);
 
@@ -158,6 +163,35 @@
         return activity.continueText;
     }
 
+    /**
+     * Swaps the save buttons for the continue and go-home buttons. Used right after a save and
+     * again when a recreated screen already has its save behind it.
+     */
+    private void showSavedState() {
+        resultSaved = true;
+        continueText.setVisibility(View.VISIBLE);
+        backHomeText.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not keep view visibility, so the saved state is stored explicitly.
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the buttons are restored; the save callback is not run a second time.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+            showSavedState();
+        }
+    }
+
     private void saveImage() {
         ImageHelper.saveBitmapToAlbum(this, bitmap, displayName, callback);
     }
